FavoriteToggleContent only knows two layouts, kind 0 (padded, accent tint) and kind 1 (unpadded, fixed tint). Any other number is quietly treated as kind 1, because the switch falls through to its default branch. A typo or a stale kind value therefore draws the wrong icon style with no warning. Only 0 and 1 should be accepted. Any other kind should fail when the object is created, with a message naming the bad value. The behaviour of kinds 0 and 1 must stay exactly as it is.

The class picks its layout with a switch on `kind`. Only `case 0` is spelled out. Everything else goes to `default`, which draws the icon with a null modifier and, when not favorited, a fixed tint from `ColorFactory.colorOf(4285819742L)`. The header comment states this openly: "Any other kind uses no modifier and a fixed color." Kind 1 is never named anywhere. It just happens to be the only other value the program uses. As far as I know, the callers construct `new FavoriteToggleContent(1, isGenerating)` and `new FavoriteToggleContent(0, isFavorite)`, so those two values are the real contract.

The weakness is that the contract is open where it should be closed. A caller that passes 2, -1, or a value shifted by a refactor gets no error. It gets a plausible-looking unpadded icon with the fixed tint, and that is easy to miss on screen. Because `kind` is a plain int with no named values, a wrong number is easy to write and hard to spot in review.

I want kinds 0 and 1 to be the only accepted values, and I want a bad value rejected at construction. The constructor is where the mistake happens, so a failure there points straight at the caller's line. I considered throwing from `invoke` instead, but that has two problems. It would fire only during composition, away from the call that built the object. And it would fire only when `composer.shouldExecute(...)` returns true, so a skipped recomposition could hide the problem. I also considered clamping or falling back to kind 0, but that just swaps one silent wrong answer for another.

To make the contract readable, I'm adding two private constants, `KIND_PADDED = 0` and `KIND_PLAIN = 1`. Each gets a one-line comment saying what it draws. They are private because no caller uses them today. The callers pass literals, and those literals keep working unchanged. The switch labels will use the constants, so `case KIND_PADDED:` and `case KIND_PLAIN:` say what each branch is for. The existing comment "Kind 0 starts from ModifierCompanion.INSTANCE and adds 24 of padding" stays true, since `KIND_PADDED` is 0.

The constructor gets a guard before the fields are assigned. If `kind` is neither `KIND_PADDED` nor `KIND_PLAIN`, it throws `IllegalArgumentException` with the message "Unknown favorite toggle kind " plus the value, followed by "; expected 0 or 1", built from the constants. The public `kind` and `favorited` fields and the constructor signature stay as they are, so nothing that reads them changes. I'm also adding a short doc comment on the constructor that states the accepted values and the exception.

Turning `default` into `case KIND_PLAIN` means the switch no longer covers every int. `invoke` has no return after the switch, so the method would stop compiling unless the switch still ends in a branch that exits. I'm adding a trailing `default` that throws `IllegalStateException` with the same "Unknown favorite toggle kind" wording. With the constructor guard in place this branch is unreachable today. It has a real purpose later, though: if someone adds a third kind to the guard but forgets the drawing branch, the mistake fails loudly instead of drawing nothing. A comment next to it will say this, so nobody removes it as dead code.

The header comment becomes false after the change, so it has to be corrected. "Any other kind uses no modifier and a fixed color" becomes "Kind 1 uses no modifier and a fixed color". I'm adding a sentence saying that any other kind is rejected when the object is built, rather than silently drawing the kind 1 icon. The line about `secondaryColor` being the favorited tint for both kinds stays as written.

Here are two examples. First, `new FavoriteToggleContent(1, false)`. Today it reaches `default`, opens the replaceable group -1016945733, tints with `ColorFactory.colorOf(4285819742L)`, and calls `Icon` with a null modifier and the arguments 0 and 4. After the change it passes the guard, reaches `case KIND_PLAIN`, and runs exactly the same body: same group key, same tint, same `Icon` call. Kind 0 is the same story; it still opens group -1366704924 or -1366704256 and pads by 24.

Second, `new FavoriteToggleContent(2, false)`. Today construction succeeds and, on composition, the object draws the outlined icon with description "收藏", no padding, and the fixed tint, exactly as if kind were 1. After the change the constructor throws `IllegalArgumentException` with "Unknown favorite toggle kind 2; expected 0 or 1", and no object exists to compose. A negative value such as -1 gets the same message with -1 in it.

Some things are deliberately left alone. The casts of `p1` and `p2` in `invoke`, the flag arithmetic in `shouldExecute`, the group keys, the descriptions and the tint values are all outside this task. Keeping the group keys matters especially, because the composer relies on them to keep slots apart when `favorited` flips. The only behaviour a caller can notice is the new exception for kinds other than 0 and 1, and today's program never constructs those.

A test should check that constructing with 0 and with 1 succeeds for both values of `favorited`, and that the fields hold what was passed. It should check that 2, -1 and a large value such as `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the offending value. Where a composition test harness exists, it is also worth confirming that kind 0 and kind 1 still emit the same group keys and tints as before.

@@ -2,8 +2,9 @@
  * Draws a favorite icon whose state is fixed when the object is built. When favorited, it shows a
  * filled icon described as "unfavorite"; otherwise it shows an outlined icon described as
  * "favorite". Kind 0 pads the icon by 24 and, when not favorited, tints it with the accent color
- * read through the composer. Any other kind uses no modifier and a fixed color. Both kinds use
- * secondaryColor as the favorited tint.
+ * read through the composer. Kind 1 uses no modifier and a fixed color. Both kinds use
+ * secondaryColor as the favorited tint. Any other kind is rejected when the object is built, so a
+ * wrong kind fails at the call site instead of silently drawing the kind 1 icon.
  */
 package app.ui3;
 
@@ -27,10 +28,24 @@
 import vector.ImageVector;
 
 public final class FavoriteToggleContent implements Function2 {
+    // Padded icon, tinted with the accent color when not favorited.
+    private static final int KIND_PADDED = 0;
+    // Unpadded icon, tinted with a fixed color when not favorited.
+    private static final int KIND_PLAIN = 1;
+
     public final int kind;
     public final boolean favorited;
 
+    /**
+     * @param kind KIND_PADDED (0) or KIND_PLAIN (1); any other value is rejected
+     * @param favorited whether the icon shows the favorited state
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public FavoriteToggleContent(int kind, boolean favorited) {
+        if (kind != KIND_PADDED && kind != KIND_PLAIN) {
+            throw new IllegalArgumentException(
+                    "Unknown favorite toggle kind " + kind + "; expected " + KIND_PADDED + " or " + KIND_PLAIN);
+        }
         this.kind = kind;
         this.favorited = favorited;
     }
@@ -38,7 +53,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_PADDED: {
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -68,7 +83,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PLAIN: {
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -93,6 +108,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor admits only the kinds above. Kept so that a
+                // kind allowed there without a drawing branch here fails loudly instead of
+                // drawing nothing.
+                throw new IllegalStateException("Unknown favorite toggle kind " + kind);
         }
     }
 }
